When a player's Pantera moves or blade are refused, nothing says why. The access check and the weapon check both answer with a bare false, so a missing Resurreccion flag, an unexpected race, a different CurrentResurreccion and the wrong weapon all look alike to whoever is debugging.

When a player is checked, the debug log should say whether the check passed and, if not, which condition failed and with what value. Repeated checks with the same outcome must not flood the log. The results stay as they are, and checks given only a variables object stay silent.

Both checks collapse several distinct conditions into one boolean. In the access check, null variables and an unset Resurreccion flag share one line that returns false, a race containing neither arrancar nor hollow returns false on another, and the final comparison of CurrentResurreccion with the element id gives false for everything else. The weapon check does the same with an empty stack and a derived element that is not pantera. Once false is returned, the cause is lost, and none of these paths writes anything.

That matters because the values being compared are strings that go through normalize first. A race or resurreccion name that looks right to a human can still miss the comparison, and the only way to find out today is a debugger or a temporary print. The useful diagnostic is therefore the raw value together with its normalized form, not merely the fact of a refusal.

I want the explanation and the decision to come from the same code. A separate describing method that repeats the conditions would work at first, but it could drift from the real check and then report something false. So each check gets a private method that returns null when everything passes and a short reason otherwise, and the public boolean is simply whether that reason is null. The order of conditions stays the same, so the reason names the first one that fails. The null test and the flag test separate into two reasons, since they point to very different faults.

Logging belongs in the overloads that take a player, because only they know whom the message is about. The overload taking variables has no identity to print. It is also called directly by the resurreccion server code and the loadout assignment code, which get exactly the boolean they get now, with no output. The move dispatcher goes through the player overload, so a move refused there for lack of access leaves an explanation.

Plain logging on every call would be a poor trade, since checks like these probably run often during play. I keep the last outcome per player in a concurrent map, one for access and one for the weapon, and log only when the new outcome differs from the stored one. Two maps are needed because a shared entry would alternate between the two checks and defeat the comparison. Nothing is stored unless debug is enabled, and then each map holds one short string per player id. One consequence is that a player who leaves and returns with the same outcome is not reported again until something changes, which I accept for a debug aid.

Take variables with the flag set and a race of human. At present the race line returns false and that is all. With the new lines the result is still false, and the first such check for a player logs a Pantera access failure whose reason reads race [human] normalizes to [human], neither arrancar nor hollow. A second identical check returns false and logs nothing. If the race then becomes arrancar and CurrentResurreccion is pantera, the check returns true as it does today and logs passed once.

Null handling needs care. The player overload hands its argument straight to the variables lookup without testing it, so whatever that lookup does with null must remain the deciding factor. The reporting method therefore ignores a null player instead of dereferencing it, and null variables still lead to false. The weapon check keeps its own early return for a null player, which stays silent because there is nobody to name.

For the logger I use the platform's own System.Logger, which needs no new dependency. How its debug level is switched on depends on the logging backend in the running game, and that still has to be checked on a real server. The level test comes first in the reporting method, so with debug off there is no map access and no outcome text. A small cost does remain: a refusal on race, resurreccion name or weapon element builds its reason string even when nobody reads it. I find that acceptable in return for having the conditions written once.

A test should pin the boolean for each refusal separately: null variables, flag off, wrong race, wrong resurreccion, and the passing case. For the log, it should check that two equal outcomes in a row yield one message, that a change yields another, and that access and weapon outcomes for the same player do not suppress each other.

@@ -6,6 +6,9 @@
 package net.mcreator.bleachcraft.ability.arrancar;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.WeaponDrawStateManager;
@@ -18,6 +21,11 @@
 public final class PanteraUtils {
     public static final String ELEMENT_ID = "pantera";
 
+    private static final System.Logger LOGGER = System.getLogger(PanteraUtils.class.getName());
+    // Last reported outcome per player, so that repeated checks do not flood the log.
+    private static final Map<UUID, String> LAST_ACCESS = new ConcurrentHashMap<>();
+    private static final Map<UUID, String> LAST_WEAPON = new ConcurrentHashMap<>();
+
     private PanteraUtils() {
     }
 
@@ -27,25 +35,44 @@
      * Hollow becomes vasto_lorde_hollow and passes.
      */
     public static boolean hasPantera(BleachcraftModVariables.PlayerVariables vars) {
-        if (vars == null || !vars.Resurreccion) return false;
+        return accessRefusal(vars) == null;
+    }
+
+    /** Names the first access condition that fails, or returns null if all of them hold. */
+    private static String accessRefusal(BleachcraftModVariables.PlayerVariables vars) {
+        if (vars == null) return "no player variables";
+        if (!vars.Resurreccion) return "the Resurreccion flag is off";
         String race = normalize(vars.Race);
-        if (!race.contains("arrancar") && !race.contains("hollow")) return false;
-        return ELEMENT_ID.equals(normalize(vars.CurrentResurreccion));
+        if (!race.contains("arrancar") && !race.contains("hollow")) {
+            return "race [" + vars.Race + "] normalizes to [" + race + "], neither arrancar nor hollow";
+        }
+        String current = normalize(vars.CurrentResurreccion);
+        if (ELEMENT_ID.equals(current)) return null;
+        return "CurrentResurreccion [" + vars.CurrentResurreccion + "] normalizes to [" + current + "]";
     }
 
     public static boolean hasPantera(ServerPlayer player) {
-        return hasPantera(BleachcraftModVariables.get(player));
+        String refusal = accessRefusal(BleachcraftModVariables.get(player));
+        reportChange(LAST_ACCESS, "Pantera access", player, refusal);
+        return refusal == null;
     }
 
     public static boolean isHoldingPantera(ServerPlayer player) {
         if (player == null) return false;
-        ItemStack stack = currentWeapon(player);
-        if (stack.isEmpty()) return false;
+        String refusal = weaponRefusal(currentWeapon(player));
+        reportChange(LAST_WEAPON, "Pantera weapon", player, refusal);
+        return refusal == null;
+    }
+
+    /** Says why the stack is not a Pantera blade, or returns null if it is one. */
+    private static String weaponRefusal(ItemStack stack) {
+        if (stack.isEmpty()) return "no weapon in use";
         // The dedicated Pantera item passes at once. Any other weapon passes if the element
         // derived from its registry entry normalizes to pantera.
-        if (stack.getItem() == BleachItems.ZANPAKUTO_PANTERA.get()) return true;
+        if (stack.getItem() == BleachItems.ZANPAKUTO_PANTERA.get()) return null;
         String derived = CustomZanpakutoData.deriveElementFromWeaponRegistry(stack);
-        return ELEMENT_ID.equals(normalize(derived));
+        if (ELEMENT_ID.equals(normalize(derived))) return null;
+        return "weapon [" + stack.getItem() + "] derives element [" + derived + "]";
     }
 
     public static ItemStack currentWeapon(ServerPlayer player) {
@@ -56,6 +83,18 @@
             if (!drawn.isEmpty()) return drawn;
         }
         return player.getMainHandItem();
+    }
+
+    /**
+     * Logs the outcome of a check at debug level, but only when it differs from the last one
+     * reported for that player. A null refusal means the check passed.
+     */
+    private static void reportChange(Map<UUID, String> last, String check, ServerPlayer player, String refusal) {
+        if (player == null || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        String outcome = refusal == null ? "passed" : "failed, " + refusal;
+        UUID id = player.getUUID();
+        if (outcome.equals(last.put(id, outcome))) return;
+        LOGGER.log(System.Logger.Level.DEBUG, check + " for player " + id + ": " + outcome);
     }
 
     /**
